Reloading the bill details always pops up the blocking loading dialog, even when the screen only wants to quietly refresh data it is already showing. One example is after another action on the same order has finished. Callers should be able to ask for a silent reload that fetches the same details without a dialog. Existing calls should keep showing it exactly as they do now.

Right now getBillInfo(order_id, type) calls getV().showLoadingDialog() before it branches on type. Type 1 goes to NetWork.getSaleBillInfo and any other type goes to NetWork.getPreBillInfo. Both deliver a SaleOrderInfo to initData on code 200. On any other code they show the server message and call dismissLoadingDialog. The presenter never dismisses the dialog on success, so the view probably does that in initData or later. Every reload therefore goes through a modal dialog. That is right for the first load of the screen, but it is heavy-handed when the activity only wants to re-read an order it already displays.

I want to add a boolean that says whether to show the dialog. The activity creates this presenter through newP(), and the existing two-argument getBillInfo is almost certainly called from there. So I keep that signature. It now forwards to a new three-argument overload with showLoading set to true, and callers that pass two arguments behave exactly as before. I considered adding a separate refresh method with its own pair of subscribers. That would copy both branches and their 200 and non-200 handling, and the two copies would drift apart. One parameter threaded through the existing body keeps a single request path.

The flag has to cover both ends of the dialog. If the dialog is never shown, the non-200 branches must not call dismissLoadingDialog either. The view may not expect a dismiss without a matching show, and I do not want a silent refresh to close a dialog that some other operation on the screen has open. So each non-200 branch dismisses only when showLoading is true. Both anonymous ApiSubscriber classes read the parameter. That compiles because it is never reassigned, so it is effectively final. I leave the onFail paths alone. They still go to getFailInfo, which probably handles the dialog on its own side. The comment that says only a non-200 code dismisses the dialog needs to mention the flag, so I update it.

Take the existing call getBillInfo("8", 1). The dialog appears, then getSaleBillInfo runs. A 200 result reaches initData. A 500 result shows the message and dismisses the dialog. All of that stays the same. Now take getBillInfo("8", 2, false). No dialog is shown and getPreBillInfo runs. A 200 result reaches initData just as before. A non-200 result shows the server message and makes no dismiss call.

A test should check that the two-argument form still calls showLoadingDialog once, and on a non-200 code calls dismissLoadingDialog once, for both type 1 and another type. With showLoading false, neither dialog method should be called on either code, while initData and showMsg still receive the same values.

@@ -85,9 +85,17 @@
 
     //获取单据详情 1销售单，其他为预售单
     public void getBillInfo(String order_id, int type) {
+        getBillInfo(order_id, type, true);
+    }
+
+    //获取单据详情，showLoading为false时静默刷新，不显示加载框
+    public void getBillInfo(String order_id, int type, boolean showLoading) {
         // Type 1 fetches the sale bill and any other type fetches the pre-sale bill; both deliver
-        // a SaleOrderInfo to initData.
-        getV().showLoadingDialog();
+        // a SaleOrderInfo to initData. With showLoading false the loading dialog is neither shown
+        // nor dismissed here.
+        if (showLoading) {
+            getV().showLoadingDialog();
+        }
         if (type == 1) {
             NetWork.getSaleBillInfo(order_id, new ApiSubscriber<NetResult<SaleOrderInfo>>() {
                 @Override
@@ -99,11 +107,13 @@
                 public void onNext(NetResult<SaleOrderInfo> saleOrderInfoNetResult) {
                     if (saleOrderInfoNetResult.code == 200) {
                         // This presenter does not dismiss the loading dialog on success or in
-                        // onFail; only a non-200 code dismisses it here.
+                        // onFail; only a non-200 code dismisses it here, and only when it was shown.
                         getV().initData(saleOrderInfoNetResult.data);
                     } else {
                         getV().showMsg(saleOrderInfoNetResult.message);
-                        getV().dismissLoadingDialog();
+                        if (showLoading) {
+                            getV().dismissLoadingDialog();
+                        }
 
                     }
                 }
@@ -122,7 +132,9 @@
                         getV().initData(result.data);
                     } else {
                         getV().showMsg(result.message);
-                        getV().dismissLoadingDialog();
+                        if (showLoading) {
+                            getV().dismissLoadingDialog();
+                        }
                     }
                 }
             }, getV().bindToLifecycle());
